The sixth sign-up step tells the user how long the chosen course takes, but only in whole weeks rounded to the nearest one. A course that fits in three days is announced as a week, and one that needs ten days is also announced as one week, which promises too much. A course without a duration also gets "1 semana", which is invented. The estimate should be exact to the day, never shorter than the course needs, and should give the date the user finishes when starting today. Without a duration, the sentence should claim no time.

The screen exists to persuade the user with a concrete promise: with the study time they picked, they get through the course in so many weeks. Today the promise comes from one division. The course duration in seconds is divided by `timeInWeek * 7 * 3600`, the quotient goes through `Math.round`, and any result below 1 is raised to 1. Only whole weeks ever reach the text, so everything finer than a week is lost before the user reads it.

Two concrete inputs show the loss. With one hour selected, a duration of 10800 seconds gives 10800 / 25200, about 0.43, which rounds to 0 and is then raised to "1 semana", although three days are enough. With the same hour, a duration of 36000 seconds gives about 1.43 and also reads "1 semana", although ten days are needed. The first text undersells the course and the second promises something the user cannot achieve at the chosen pace. For a screen whose whole point is this number, both are poor.

A null duration is a separate problem. It counts as 0, the quotient is 0, and the lower limit of 1 turns it into "1 semana". Nothing in the data supports that claim. If I only switched to a finer unit and kept the same lower limit, the text would become "1 dia", which is even less believable. The case with no duration therefore needs its own wording.

I want to calculate in days and round up, because a day that is only partly used is still a day of study. The new `studyDays` divides the seconds by `hoursPerDay * 3600` and takes the ceiling. 10800 seconds at one hour a day give 3, and 36000 seconds give 10. The example in the existing comment, 100800 seconds at two hours, gives 14 days, which still reads as "2 semanas". Exact multiples do not spill into an extra day, because whole-second values of this size are represented exactly as doubles and the quotient is then a whole number.

I considered keeping weeks as the only unit and replacing `Math.round` with a ceiling. That would remove the overpromise, but ten days would become "2 semanas" and three days would still be "1 semana". Splitting the days into weeks and a remainder solves both cases and keeps the familiar unit. `formatStudyDays` returns "3 dias" for 3, "1 semana" for 7 and "1 semana e 3 dias" for 10. It leaves out whichever part is zero, and each part has its own singular and plural, so 8 days read "1 semana e 1 dia".

The finish date makes a long estimate easier to grasp than a large count of weeks. Since the text says "Começando hoje", today is the first study day, so `formatFinishDate` adds `days - 1` to the start date. A course of one day therefore ends today, and one of ten days ends nine days from now. I use `Calendar` with `DAY_OF_YEAR` instead of adding milliseconds, so month ends and clock changes are handled by the platform. The locale is fixed to Brazilian Portuguese because the surrounding sentence is hard-coded in that language, and a date in the device language would look out of place inside it.

For a duration that is null or zero, `studyDays` returns 0, and `estimateText` ends the sentence with "no seu ritmo" and no date. I prefer this to skipping the text assignment, because the course title is still worth showing and the view would otherwise keep whatever it held before. A negative duration cannot yield a positive number of days, so it takes the same path without an extra check.

The variable `timeInWeek` is misleading as it stands: the formula multiplies it by 7 to get a week, so it holds hours per day. The new calculation relies on exactly that meaning, so I rename it to `hoursPerDay`. The lower limit of one hour stays, because it is what keeps the division away from zero when no hours are selected. The hours are still summed with `sumBy`, and the interest field is still read from `selectedInterestField.value` at the moment the times arrive.

As for where the code goes, `estimateText` is a private function of the fragment, since it produces the HTML fragment with the orange spans and reads the current date. The three functions without any view dependency go into the companion object as `internal`, so a unit test can call them without creating a fragment. `formatFinishDate` takes the start date as a parameter for the same reason. The comment at the top of the file speaks of weeks only, so it has to mention days, the finish date and the course without a duration.

A test should pin down the boundaries. `studyDays` should give 3 for 10800 seconds at one hour, 4 for 10801 seconds, 14 for 100800 seconds at two hours, and 0 for a duration of 0. `formatStudyDays` should be checked with 1, 3, 7, 8, 10 and 14, which cover both singulars, both plurals and the missing parts. `formatFinishDate` deserves a one-day case that returns the start date and a case that crosses the end of a month.

One limit remains that I accept. The date is computed when the times are delivered to the observer, so a screen left open past midnight shows a date that is one day early until the text is built again. That is rare in a sign-up flow, and the sentence is an example rather than a commitment. The longer sentence also takes more room, so it still has to be checked that the layout lets `text_hello_step_six` wrap on small displays.

@@ -1,7 +1,8 @@
 /*
  * Shows the sixth sign-up step: it reads the chosen study times and interest field from the shared
- * RegisterViewModel and turns them into an estimate of how many weeks the course takes, rendered
- * as styled HTML. Three controls go back, go to step seven, or skip straight to the home module. A
+ * RegisterViewModel and turns them into an estimate of how many weeks and days the course takes
+ * and of the date it ends, rendered as styled HTML. A course without a duration gets no estimate.
+ * Three controls go back, go to step seven, or skip straight to the home module. A
  * screen-view analytics event is logged on each resume.
  */
 package br.com.bravenia.register.view
@@ -25,6 +26,10 @@
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+import java.text.DateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 class SignUpStepSixFragment : Fragment() {
 
@@ -64,31 +69,37 @@
         // Observed with the view lifecycle; a null times value leaves both texts unchanged.
         registerViewModel.times.observe(viewLifecycleOwner) { times ->
             times?.let {
-                // Summed hours are raised to at least 1, so the divisor below is never zero.
-                val timeInWeek = times.sumBy { it.hours }.run {
+                // Summed hours are raised to at least 1, so the estimate never divides by zero.
+                val hoursPerDay = times.sumBy { it.hours }.run {
                     if (this < 1) 1 else this
                 }
 
-                // Weeks are the course duration divided by hours × 7 × 3600, rounded. For example,
-                // a duration of 100800 with 2 hours gives 100800 / 50400 = 2 weeks. A null
-                // duration counts as 0.
                 registerViewModel.selectedInterestField.value?.let { interestField ->
-                    var weeks = Math.round((interestField.course.duration
-                            ?: 0L).toDouble() / (timeInWeek * 7 * 3600))
+                    // A null duration counts as 0, for which the text names no time.
+                    val estimate = estimateText((interestField.course.duration
+                            ?: 0L).toDouble(), hoursPerDay)
 
-                    // Rounding can give 0, so this raises it to 1, and the text never says "0
-                    // semana".
-                    weeks = if (weeks < 1) 1 else weeks
-
-                    // "semanas" is used only when weeks exceeds 1.
                     view.findViewById<TextView>(R.id.text_hello_step_six)
-                            .text = Html.fromHtml("Por exemplo, com esse tempo, você consegue ouvir todo o curso de <span style=\"color: #FF5D02\">${interestField.course.title}</span> em <span style=\"color: #FF5D02\">apenas $weeks ${if (weeks > 1) "semanas" else "semana"}</span>")
+                            .text = Html.fromHtml("Por exemplo, com esse tempo, você consegue ouvir todo o curso de <span style=\"color: #FF5D02\">${interestField.course.title}</span> $estimate")
                 }
 
                 view.findViewById<TextView>(R.id.text_hello_step_six_two)
                         .text = Html.fromHtml("Incrível, né? Você irá <b>aprender e revisar</b> <span style=\"color: #FF5D02\">sem alterar sua rotina!</span>")
             }
         }
+    }
+
+    /**
+     * Returns the HTML that ends the example sentence: the study time and the finish date, or a
+     * phrase without any time when the course has no duration.
+     */
+    private fun estimateText(durationInSeconds: Double, hoursPerDay: Int): String {
+        val days = studyDays(durationInSeconds, hoursPerDay)
+        if (days < 1) return "no seu ritmo"
+
+        val finishDate = formatFinishDate(days, Date())
+        return "em <span style=\"color: #FF5D02\">apenas ${formatStudyDays(days)}</span>. " +
+                "Começando hoje, você termina em <span style=\"color: #FF5D02\">$finishDate</span>"
     }
 
     override fun onResume() {
@@ -99,4 +110,35 @@
         bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, this.javaClass.simpleName)
         Firebase.analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
     }
+
+    companion object {
+
+        /** Rounds up to whole days. For example, 100800 seconds at 2 hours a day give 14. */
+        internal fun studyDays(durationInSeconds: Double, hoursPerDay: Int): Int =
+                Math.ceil(durationInSeconds / (hoursPerDay * 3600)).toInt()
+
+        /** For example, 3 gives "3 dias", 7 gives "1 semana" and 10 gives "1 semana e 3 dias". */
+        internal fun formatStudyDays(days: Int): String {
+            val weeks = days / 7
+            val remainingDays = days % 7
+            val weeksText = "$weeks ${if (weeks > 1) "semanas" else "semana"}"
+            val daysText = "$remainingDays ${if (remainingDays > 1) "dias" else "dia"}"
+
+            return when {
+                weeks == 0 -> daysText
+                remainingDays == 0 -> weeksText
+                else -> "$weeksText e $daysText"
+            }
+        }
+
+        /** The start date is the first study day, so a course of one day ends on that same date. */
+        internal fun formatFinishDate(days: Int, start: Date): String {
+            val finish = Calendar.getInstance().apply {
+                time = start
+                add(Calendar.DAY_OF_YEAR, days - 1)
+            }
+            // The sentence around the date is always in Portuguese, so the date is too.
+            return DateFormat.getDateInstance(DateFormat.LONG, Locale("pt", "BR")).format(finish.time)
+        }
+    }
 }
